The hurt tests cover a single shot, one death by shots, cover, the kill zone and the knockback, but several health rules are never pinned down. Nothing checks that two hits add up, or that a second hit restarts the regeneration delay instead of letting the first hit's delay run out. Nothing checks that regeneration stops at full health. The kill zone test only looks at the dying state, not that it ends the game and reloads the level as a death by shots does. A survived knockback is never checked to leave the game running. These cases should be covered so that regressions in health handling are caught.

The class tests how the player loses and regains health. Health lives in `p.vars[2]` and is set to 100 by `startWithoutShooters`. `shootAtPlayer(dy)` fires a type-1 shot from 60 px to the player's right. The first test then spins one frame at a time, for at most 40 frames, until health leaves 100. It expects 90, still 90 after 25 more frames ("no regen within the 30-tick delay"), and above 90 after another 20. That test is the only one about regeneration, and it covers exactly one hit.

So the timing of the delay is tested only from a clean start. A plausible bug is a regen timer that is set on the first hit and not reset on later ones, and the current tests would not catch it. Neither would they catch regeneration that overshoots 100, or that keeps adding after full health, because no test waits long enough for health to climb back. Both rules sit right in this class's job.

The kill zone test stops at `assertEquals(19, p.state)`. The death test shows what a death should mean here: health 0, `Game.endState` 2, then within 100 frames a new `Game.player` at 100 health with `endState` back to 0. A hazard death that only sets the state, with no game over or no reload, would pass today. The knockback test checks state 9, health 70 and the return to state 1, but not that a survivable hit leaves `endState` at 0. A hit that wrongly raised game over would go unnoticed.

First I pull the wait-for-hit loop out of the first test into a small helper. It takes the player and the health to wait away from, and runs single frames while `p.vars[2]` still equals that value, for at most 40 frames. That is the same bound and the same `frames++ < 40` form as the loop it replaces, so the first test behaves exactly as before. The new tests need the same wait several times, sometimes from 90 rather than 100, and copying the loop each time would be noise.

For stacking hits and restarting the delay, I first thought of hitting once, waiting 20 frames and then firing again. That is fragile. The shot's flight time is not known from these lines, only that it lands within 40 frames. If the second shot took longer than the rest of the first delay, health could tick up to 91 before it lands. Then the helper, waiting away from 90, would return at once and the test would measure nonsense. So I fire both shots before either lands: one, then 10 frames, then another. They fly the same path at the same speed, so the second lands about 10 frames after the first. Whatever the flight time, health goes 100, then 90, then 80, with no regeneration chance in between, since 10 frames is well inside the delay that the first test treats as still running at 25.

Here are the numbers for that case. Today's code has no such test. With the new one, the first hit gives 90 and the second gives 80. If the delay counted from the first hit, it would end about 20 frames after the second. After 25 frames, health would then already be above 80. With a delay restarted by the second hit, 25 frames after it is still inside the window, so health must read 80. Another 20 frames puts us at 45 frames after the second hit, past the window, and health must be above 80. The 25 and 20 frame waits mirror the first test, so the two tests state the same delay the same way.

For the cap, after one hit to 90 I run single frames until health reaches 100, with a generous bound of 400 frames. The regen rate is not fixed anywhere in these lines, only that some regen shows within 45 frames. I stop the loop as soon as health is at least 100 and assert exactly 100, so a step past 100 shows up as a failure rather than being hidden by a `>=`. Then 60 more frames must leave it at 100, which catches regeneration that keeps adding after full health.

For the kill zone I add the same checks the death test makes after dying: health 0, `endState` 2, the frame loop until `Game.player` changes, `assertNotSame` on the old player, and the reloaded player at 100. I do not add the `partnerVisible` check. The death test clears that flag itself, so the check there is tied to its own setup and does not apply here. The kill zone test stands the player at (620, 260) inside region 43, so nothing about its placement changes.

For the knockback I add one assertion right after the health check: `Game.endState` is 0. The player is at 70, so nothing should have declared the game lost. The later check that he is back in state 1 after 30 frames stays as it is.

The class comment lists the rules the tests stand for. I extend it to say that hits add up and that health regenerates up to full once the delay after the latest hit has passed, so it matches the new cases.

Some edge cases. Both new tests depend on `startWithoutShooters`, which stops actors of kind 1, 11 and 2 and moves the companion 600 px away. Only the test's own shots fly, and the companion cannot take them. Two shots in flight at once both have the player as their only target. It still has to be checked that a shot disappears when it hits and does not hit twice, but the first test already relies on a single shot costing exactly 10. In the cap test, if some other regen path left health stuck below 100, the loop would run out at 400 frames. The assertion would then report the value reached, not hang.

Nothing else changes. `shootAtPlayer` and `startWithoutShooters` keep their signatures. The cover and death tests are untouched, and every existing assertion stays as strict as it is now. The only behaviour that moves is inside the first test, where the inline loop becomes a call with the same bound and condition.

@@ -4,12 +4,23 @@
 
 import org.junit.Test;
 
-/** Enemy shots and hazards hurt the player; health regenerates; death restarts the level. */
+/**
+ * Enemy shots and hazards hurt the player; hits add up; health regenerates up to full once the
+ * delay after the latest hit has passed; death restarts the level.
+ */
 public class HurtTest {
     /** An enemy shot (type 1) flying left at the player from 60 px to its right. */
     static void shootAtPlayer(int dy) {
         PlayerUnit p = Game.player;
         Game.fireBullet(1, 128, p.posX + (60 << 8), p.posY + (dy << 8), 0, p.posX, p.posY, 0);
+    }
+
+    /** Runs frames while the player's health is still {@code health}, for at most 40 frames. */
+    static void waitForHit(PlayerUnit p, int health) {
+        int frames = 0;
+        while (p.vars[2] == health && frames++ < 40) {
+            TestDevice.frames(1);
+        }
     }
 
     /** Starts playing with the shooters of the level stopped, so only the test's shots fly. */
@@ -31,15 +42,44 @@
     public void enemyShotLowersHealthAndHealthComesBackAfterTheDelay() {
         PlayerUnit p = startWithoutShooters();
         shootAtPlayer(-10);
-        int frames = 0;
-        while (p.vars[2] == 100 && frames++ < 40) {
-            TestDevice.frames(1);
-        }
+        waitForHit(p, 100);
         assertEquals("a type-1 shot deals damageFor(1)", 90, p.vars[2]);
         TestDevice.frames(25);
         assertEquals("no regen within the 30-tick delay", 90, p.vars[2]);
         TestDevice.frames(20);
         assertTrue("regen after the delay: " + p.vars[2], p.vars[2] > 90);
+    }
+
+    @Test
+    public void hitsAddUpAndEachHitRestartsTheRegenDelay() {
+        PlayerUnit p = startWithoutShooters();
+        // Both shots fly the same path, so the second lands about 10 frames after the first.
+        shootAtPlayer(-10);
+        TestDevice.frames(10);
+        shootAtPlayer(-10);
+        waitForHit(p, 100);
+        assertEquals("the first shot", 90, p.vars[2]);
+        waitForHit(p, 90);
+        assertEquals("hits add up", 80, p.vars[2]);
+        // The first hit's delay is over by now; only a restarted delay keeps the health at 80.
+        TestDevice.frames(25);
+        assertEquals("the second hit started the delay again", 80, p.vars[2]);
+        TestDevice.frames(20);
+        assertTrue("regen after the second delay: " + p.vars[2], p.vars[2] > 80);
+    }
+
+    @Test
+    public void regenStopsAtFullHealth() {
+        PlayerUnit p = startWithoutShooters();
+        shootAtPlayer(-10);
+        waitForHit(p, 100);
+        assertEquals(90, p.vars[2]);
+        for (int i = 0; i < 400 && p.vars[2] < 100; i++) {
+            TestDevice.frames(1);
+        }
+        assertEquals("healed back to exactly full", 100, p.vars[2]);
+        TestDevice.frames(60);
+        assertEquals("no regen past full health", 100, p.vars[2]);
     }
 
     @Test
@@ -96,6 +136,14 @@
             TestDevice.frames(1);
         }
         assertEquals(19, p.state);
+        assertEquals("the kill zone takes all health", 0, p.vars[2]);
+        assertEquals("game over", 2, Game.endState);
+        for (int i = 0; i < 100 && Game.player == p; i++) {
+            TestDevice.frames(1);
+        }
+        assertNotSame("the level was loaded again", p, Game.player);
+        assertEquals(100, Game.player.vars[2]);
+        assertEquals(0, Game.endState);
     }
 
     @Test
@@ -111,6 +159,7 @@
         }
         assertTrue("knocked back (state 9)", knocked);
         assertEquals(70, p.vars[2]);
+        assertEquals("a hit he survives is no game over", 0, Game.endState);
         TestDevice.frames(30);
         assertEquals("back on his feet", 1, p.state);
     }
